Search results in the news list show each title as plain text, so nothing shows why a row matched or where the searched words are. Long result lists are hard to scan. Titles should show every searched word in bold wherever it appears, ignoring case. Several words should each be marked, and a blank query should leave titles as they are. The existing way of creating the adapter, with context, cursor and click listener, must keep working and show plain titles, so screens that do not pass a query behave exactly as today.

Today the adapter knows only the context, the cursor and the click listener. In onBindViewHolder it reads the title column and hands the string straight to holder.title.setText. Apart from the order of the rows, the results list looks exactly like an ordinary news list. The adapter never receives the text the user searched for, so it cannot mark anything in the title.

I want the query to reach the adapter and be used at bind time to style the title. The adapter is built from the news list activity with three arguments: context, cursor and listener. That call has to keep compiling and keep showing plain titles. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the query, passing null. The listener stays last in both, which keeps the two signatures easy to tell apart. A call with three arguments can only resolve to the old constructor, even when one of them is a literal null.

I parse the query once, in the constructor, not on every bind. It becomes a list of terms: the query trimmed, split on runs of whitespace, with empty pieces dropped and exact duplicates skipped. A null query gives an empty list. A blank query such as "   " trims to "", which splits to a single empty string that is then skipped, so it also gives an empty list. The field can be final because both constructors pass through the same assignment. It is never null, so the bind path needs no null check on it.

I considered a single regular expression built from the joined terms, with case-insensitive matching. That would need the terms quoted, and it drags pattern semantics into what is really a plain substring search. Lower-casing both strings and using indexOf is also tempting, but it has a trap. Lower-casing can change the length of a string for some characters, and then span offsets found in the lower-cased copy no longer line up with the real title. String.regionMatches with ignoreCase set compares character by character in place, without building a new string, so a match position in the title is exactly where the span goes. I scan each position and check whether the term matches there. On a match I apply a bold StyleSpan over the term's length and jump past it. Otherwise I move on by one.

The styling goes on a SpannableString, created lazily on the first match. A title with no matches is returned as the original String, and the TextView gets exactly what it gets today. A null title is returned untouched too. That matters because cursor.getString may give null for an empty column, and setText(null) is what happens now.

Overlapping terms are harmless. If the query is "stock stockholm", both terms match at the same offset and the range just gets two bold spans, which look the same as one. Case-insensitive duplicates such as "Vote vote" survive the exact-match dedupe. They are also harmless: they only cost a second scan of a short title.

Take the title "Election results in Stockholm" with the query "election stock". Today the row shows the title plain. With the change the terms are "election" and "stock". "Election" matches at offset 0 and offsets 0 to 8 are bold. "stock" matches "Stock" at offset 20, because "Election results in " is twenty characters, so offsets 20 to 25 are bold. The rest of "Stockholm" stays normal. The subtitle and the image are untouched.

A second case is the same title with the three-argument constructor, or with a query of "  ". The term list is empty, highlightQueryTerms returns the title string as it is, and the bind is identical to today's.

Matching is substring based, not word based. A search for "in" also marks the "in" at offset 17 and would mark it inside longer words. I think that is right for a results list: the search itself probably matches substrings, and marking only whole words would hide the reason some rows matched. If word boundaries turn out to be wanted, they can be added in the same scan later.

The scan costs O(title length × number of terms) per bind, and terms are short. Titles are a line or two and queries a handful of words, so binding stays cheap. Using the loop bound start + termLength <= title.length() means a term longer than the title is never compared at all, and regionMatches is never asked to read past the end.

A few other things have to be settled. I need imports for Typeface, Spannable, SpannableString and StyleSpan. I do not import the platform text utility class, because the file already uses TextUtils from the app's own util package for printShortDate, and a second class with that name would clash. The list of terms also needs ArrayList. The class comment describes what a row shows, so I extend it to say that query words are set in bold. The comment on the new constructor states the null and blank behaviour explicitly. Nothing about click handling, column lookup or the image loading changes, and the view tag with the news id is set exactly as before.

I deliberately do not add a way to change the query on an existing adapter. The cursor also comes only through the constructor. A new search means a new cursor and, as things stand, probably a new adapter, so the query naturally travels with it. Passing the query from the activity is a separate step in that screen. Until then the activity keeps using the three-argument form and sees no difference.

A test should pin down several things. A null or blank query leaves the text as a plain String with no spans. A mixed-case query marks the right ranges, as in the "Election" and "Stock" example with spans at 0 to 8 and 20 to 25. A term that appears twice, as in "news of the news", gets two spans. A term longer than the title and a null title both come back unchanged. Finally, a three-argument construction binds exactly as before.

@@ -3,12 +3,17 @@
  * background image, and reports taps with the row's news id. Column positions are looked up once
  * in the constructor and reused on every bind. Each bind moves the shared cursor to the row's
  * position before reading it. The id stored as a view tag during binding is what
- * ViewHolder.onClick reads and passes to the listener.
+ * ViewHolder.onClick reads and passes to the listener. When a search query is given, each of its
+ * words is set in bold wherever it occurs in a title, ignoring case.
  */
 package se.teldelio.android.ui.activity.newslist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.teldelio.android.Injection;
@@ -39,6 +45,11 @@
     private final IconRepository iconRepository;
     private Cursor cursor;
     private ClickListener clickListener;
+    /**
+     * Words of the search query, matched against titles ignoring case when binding. Empty when no
+     * query was given, in which case titles are shown as they are.
+     */
+    private final List<String> queryTerms;
     private int[] columnIndexes;
     /**
      * Order matters: onBindViewHolder reads columnIndexes 0 to 3 as id, title, publish time and
@@ -52,9 +63,19 @@
     };
 
     public NewsListSearchResultAdapter(Context context, Cursor cursor, ClickListener clickListener) {
+        this(context, cursor, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the words of {@code query} are shown in bold
+     * wherever they occur in a title, ignoring case. A null or blank query highlights nothing.
+     */
+    public NewsListSearchResultAdapter(Context context, Cursor cursor, String query,
+            ClickListener clickListener) {
         this.context = context;
         this.cursor = cursor;
         this.clickListener = clickListener;
+        this.queryTerms = splitQuery(query);
         this.nkr = Injection.provideTeldelioRepository(context);
         this.iconRepository = Injection.provideIconRepository(context);
         findColumns(cursor, columnNames);
@@ -81,7 +102,7 @@
 
         // Bind data
         holder.itemView.setTag(R.id.news_id, id);
-        holder.title.setText(title);
+        holder.title.setText(highlightQueryTerms(title));
         holder.subTitle.setText(TextUtils.printShortDate(DateTimeUtils.toDateTime(publishAt)));
         // With no images, null is passed to the URL builder. Glide shows the default drawable via
         // fallback when the model is null and via error when loading fails, and DATA keeps the
@@ -118,6 +139,52 @@
         }
     }
 
+    /**
+     * Splits a search query on whitespace into the terms to highlight, skipping empty pieces and
+     * exact duplicates. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of a query term set in bold, ignoring case, or the
+     * title itself when it is null, there are no terms or nothing matches. Matching compares the
+     * title in place so span offsets always line up with the shown text.
+     */
+    private CharSequence highlightQueryTerms(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (highlighted == null) ? title : highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView background;
